Station history can be added to, deleted from, cleared and read as a whole list, but it cannot be asked about one route. A screen that wants to know whether a from/to pair is already saved, or wants the record stored for it, has to fetch the whole list and repeat the matching rule itself. That copy can drift from the rule the history uses to remove duplicates. Please add a lookup by from-name and to-name that returns the stored record, or nothing when there is no match. It must match exactly the way adding and deleting already do.

Today the helper treats two stations as the same route when both `fromName` and `toName` are equal, and ignores every other field. That rule is written out twice, once in the loop in `addHistory` and once in the loop in `delete`. Each loop walks the list, calls `remove(history)` on the first hit and breaks. Nothing public exposes the rule. The only read access is `getHistoryRecord`, which hands back the whole parsed list or null.

The activity already calls `getHistoryRecord`, `delete`, `clear` and `addHistory`. Any screen that needs "is this route in the history, and what did we store for it" has to loop over that list with its own copy of the equality check. If someone later changes the rule here, for example to compare other fields, that outside copy silently disagrees with how duplicates are actually dropped. The lookup belongs next to the rule.

I plan to add a public `findHistory(String fromName, String toName)` that reads the list through `getHistoryRecord` and returns the matching stored `Station`, or null. To make sure it cannot diverge from adding and deleting, I pull the matching into one private `indexOf(List<Station>, String, String)` that returns the position of the first record with both names equal, or -1. `addHistory`, `delete` and `findHistory` then all go through it. The rewrite of the two existing loops serves the same purpose: one rule, used in three places.

I considered a boolean `contains` style method instead. Returning the record is more useful, because the stored object may carry fields the caller does not have, and a null check gives the boolean for free. I also considered exposing `indexOf` publicly. Positions are an internal detail of the most-recent-first list, and callers have no way to act on them except through the existing methods, so it stays private.

Behaviour of the existing methods should stay the same. In the helper the comparison is still `fromName.equals(history.fromName) && toName.equals(history.toName)`, with the argument's names on the left. So `addHistory` and `delete` still throw if the station passed in has a null `fromName` and the list holds a record to compare against, or a null `toName` and a record's `fromName` matches. They still remove only the first hit, and they still write the list back through the same calls.

There is one quiet difference. Removal now happens by position with `remove(int)`, not `remove(Object)`. With `remove(Object)` the list removes the first element that `equals` the matched one. That is the same element unless `Station` overrides `equals` in some unusual way, which it probably does not. By position it is exactly the matched record, which is what the comments already describe. The `delete` comment about the break guarding the for-each loop no longer applies and needs rewording. The file header also needs a sentence for the new read path.

For `findHistory` I return null when either argument is null. A null argument cannot meaningfully name a route, and this keeps the new method from throwing where the helper would otherwise dereference a null name. It also returns null when `getHistoryRecord` yields null, which covers an empty string after `clear` and a parse failure. The method never writes preferences, so looking something up does not reorder the history. Only `addHistory` moves a route to the front.

Take a stored history of A→B followed by C→D. Today `findHistory("C", "D")` does not exist, and a caller has to loop over the list itself. With the new code it returns the stored C→D record. `findHistory("D", "C")` returns null, because direction matters under the same rule. After `addHistory` of a fresh C→D station, `indexOf` finds position 1. That entry is removed, the new one is inserted at 0, and the list becomes C→D, A→B, as before.

A test should pin down several things. It should add a few routes and check that `findHistory` returns the one with matching names and null for the reversed pair. It should return null after `clear` and for null arguments. Re-adding an existing pair should still leave a single entry at the front. The existing check that the list is cut back to `LIMIT` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of stations, each keyed by its fromName and toName pair. The
  * list is stored in preferences as a single JSON array string. getHistoryRecord parses that
  * string. addHistory and delete read through it, edit the list in memory, then overwrite the
- * stored JSON. clear writes an empty string, and after that getHistoryRecord returns null.
+ * stored JSON. findHistory reads through it too and returns the stored record for one route
+ * without writing anything. clear writes an empty string, and after that getHistoryRecord
+ * returns null.
  */
 package com.sybetra.ly.android.util.self;
 
@@ -38,6 +40,40 @@
         return histories;
     }
 
+    /**
+     * Looks up the stored record for a route. Matching uses the same fromName and toName rule as
+     * addHistory and delete. Yields null when either name is null, when there is no history or
+     * when no record matches.
+     *
+     * @param fromName 起点站名
+     * @param toName   终点站名
+     */
+    public static Station findHistory(String fromName, String toName) {
+        if (fromName == null || toName == null) {
+            return null;
+        }
+        List<Station> histories = getHistoryRecord();
+        if (histories == null) {
+            return null;
+        }
+        int index = indexOf(histories, fromName, toName);
+        return index < 0 ? null : histories.get(index);
+    }
+
+    /**
+     * Position of the first record whose fromName and toName both equal the given names, or -1.
+     * Every other field is ignored. fromName and toName must not be null.
+     */
+    private static int indexOf(List<Station> histories, String fromName, String toName) {
+        for (int i = 0; i < histories.size(); i++) {
+            Station history = histories.get(i);
+            if (fromName.equals(history.fromName) && toName.equals(history.toName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 添加历史记录
@@ -52,15 +88,13 @@
         if (histories == null) {
             histories = new ArrayList<>();
         }
-        for (Station history : histories) {
-            // Stations count as the same when both fromName and toName are equal, and every other
-            // field is ignored. The new station's fromName and toName must not be null. The old
-            // entry is dropped so the new object, with its current field values, takes its place
-            // at the front.
-            if (station.fromName.equals(history.fromName) && station.toName.equals(history.toName)) {
-                histories.remove(history);
-                break;
-            }
+        // Stations count as the same when both fromName and toName are equal, and every other
+        // field is ignored. The new station's fromName and toName must not be null. The old
+        // entry is dropped so the new object, with its current field values, takes its place
+        // at the front.
+        int index = indexOf(histories, station.fromName, station.toName);
+        if (index >= 0) {
+            histories.remove(index);
         }
         histories.add(0, station);
 
@@ -99,14 +133,11 @@
     public static void delete(Station station) {
         List<Station> stations = getHistoryRecord();
         if (stations != null && stations.size() > 0) {
-            // Uses the same fromName and toName match as addHistory and removes only the first
-            // hit. The break ends iteration right after the removal, so the for-each loop never
-            // continues over the changed list.
-            for (Station history : stations) {
-                if (station.fromName.equals(history.fromName) && station.toName.equals(history.toName)) {
-                    stations.remove(history);
-                    break;
-                }
+            // Uses the same fromName and toName match as addHistory and findHistory and removes
+            // only the first hit.
+            int index = indexOf(stations, station.fromName, station.toName);
+            if (index >= 0) {
+                stations.remove(index);
             }
         }
         saveHistoryRecords(stations);
